Every screen with a header gets the same scroll behaviour today: the header collapses with the content, snaps to fully open or fully collapsed, and is expanded when the screen first opens. A screen that needs its header always visible, free to rest half open, back as soon as the user scrolls down, or collapsed at first has no way to ask for that. Let the code that builds a screen choose the header's scroll behaviour and whether it starts collapsed. A state saved by the user must still win on restore, and callers that choose nothing must see no change.

The header's scroll behaviour is decided in one assignment, where `it.scrollFlags` on the collapsing toolbar's `AppBarLayout.LayoutParams` is always scroll, exit-until-collapsed and snap combined. Nothing in `createScreenView` can influence that value, because its parameters are only the inflater, the container, the screen and the saved state. Whoever builds a screen therefore gets a header that collapses to its minimum height and snaps, whatever the screen is for.

The starting position has the same limitation. `appBarLayout.setExpanded` is only called when `savedInstanceState` holds a `Z_PLATFORM_VIEW_STATE` bundle. On a first open there is no such bundle, so the app bar stays in its default position, which is expanded. A detail screen that wants to show its content first, with the header folded away, would have to find the app bar by id afterwards and collapse it itself.

I want the choice to come in through `createScreenView`, since that is where the flags are set and where the saved state is read. Two trailing parameters with default values are enough: `headerScrollMode` and `headerStartsCollapsed`. Kotlin calls that pass the present four arguments still compile. They get `SNAP` and `false`, which stand for exactly the flags and the start position used now.

Reading the mode from the `ZPScreen` message would be the other natural place. I decide against it because it would need a new field in a protocol that a server probably also writes, and this need does not justify that. If the message gains such a field later, the caller can map it to the parameter without changing how the view is built.

For the parameter type I prefer an enum to a raw flag integer or a set of booleans. The scroll flags are not independent: snap, enter-always and exit-until-collapsed have no effect unless the scroll flag is also set. A caller who passes an integer, or a "snap" boolean next to a "pinned" boolean, could ask for a combination that means nothing. `HeaderScrollMode` carries its own `scrollFlags`, so only sensible combinations exist and the assignment becomes a plain read of that property.

Four modes cover the useful cases. `SNAP` is the present combination. `FREE` leaves out snap, so the header rests wherever the user stops. `QUICK_RETURN` adds enter-always to the present combination, so the header comes back on any downward scroll instead of waiting until the content reaches its top. `PINNED` has no flags at all, and an app bar child without the scroll flag never moves.

The content layout keeps its `AppBarLayout.ScrollingViewBehavior` in all four modes. That behaviour does two jobs: it places the content below the app bar, and it offsets the content when the app bar moves. A pinned header still needs the first job, otherwise the content would slide under it. The behaviour also takes the app bar's scroll range into account when it measures the content, so with a range of zero the content fills just the space below the header. The comment there claims that scrolling the content collapses or expands the header, which is false for `PINNED`, so I correct it.

The saved state has to take priority over the new starting position. If a user expands a header that starts collapsed and then rotates the device, they expect it to stay expanded. So `headerStartsCollapsed` only matters when there is no view state bundle, or when the bundle lacks `Z_PLATFORM_COLLAPSE_STATE`. In the second case the present fallback is `true`, and it becomes `!startsCollapsed`. That is still `true` for anyone who leaves the default alone. Both keys keep their names, because saved bundles depend on them.

Take a first open with `savedInstanceState` null. Under the present lines the outer check fails, `setExpanded` is never called and the header is expanded. Under the new lines `viewState` is null. With the default `false` nothing is called either, so the result is the same. With `headerStartsCollapsed` set to true, the `else if` branch calls `setExpanded(false, false)`, and the header is collapsed without animation.

Now take a restore where the bundle holds `false` for `Z_PLATFORM_COLLAPSE_STATE`. The present lines read `false` and call `setExpanded(false, false)`. The new lines do the same in every mode that can collapse, whatever the starting position is. If the bundle holds `true` and the screen starts collapsed, the header is restored as expanded, which is the priority I want.

`PINNED` needs one extra condition. A header that cannot move has no collapsed state, so neither the saved value nor the starting position means anything for it. The code that saves the value is elsewhere and probably compares the app bar's offset with its scroll range. With a range of zero, such a comparison could report "collapsed" for a header in full view. Skipping the whole step for `PINNED` keeps that value from having any effect here, and it also makes `headerStartsCollapsed` a documented no-op in that mode.

I move the state handling into a private extension on `AppBarLayout` called `applyInitialHeaderState`. The builder is already deeply nested, and a three-way decision between saved state, starting position and default reads better on its own. It takes only the bundle and the boolean, because the mode check stays at the call site, where the reason for it can be stated next to it.

One limit applies to the starting position. `setExpanded` is recorded when it is called and carried out at the next layout, when the scroll range is known. If the header content is added after that first layout, the range may still be zero at that moment and the header would then appear expanded. The present restore works with the same timing, so I follow it, but it is worth checking with a real collapsing header. Screens without a header segment have no app bar, and the KDoc says that both parameters are ignored there.

A test should pin down the defaults first: a header screen built with four arguments has scroll, exit-until-collapsed and snap on its collapsing toolbar. Then each other mode should produce its own flags, with zero for `PINNED`. For the position, a laid-out header with a minimum height should begin collapsed when asked to, should follow a saved `true` despite that, and should fall back to the chosen start when the bundle exists without the key. A pinned header with a saved `false` should stay at offset zero.

@@ -19,6 +19,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.navigation.NavigationView
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPAlignment
@@ -28,11 +32,24 @@
 import com.zoho.desk.platform.sdk.ui.util.anyMatch
 import com.zoho.desk.platform.sdk.view.R
 
+/**
+ * Builds the root view of [screen] with its wrapper layouts.
+ *
+ * [headerScrollMode] and [headerStartsCollapsed] apply only to screens with a collapsing or
+ * floating header segment, and are ignored for all others.
+ *
+ * @param headerScrollMode how the header reacts when the content is scrolled.
+ * @param headerStartsCollapsed whether the header is collapsed when the screen first opens. A
+ * state restored from [savedInstanceState] takes priority, and a [HeaderScrollMode.PINNED]
+ * header never collapses.
+ */
 internal fun Fragment.createScreenView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     screen: ZPScreen,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    headerScrollMode: HeaderScrollMode = HeaderScrollMode.SNAP,
+    headerStartsCollapsed: Boolean = false
 ): View {
     // attachToRoot is false, so inflate returns the layout's own root rather than the container,
     // which the ConstraintLayout cast depends on.
@@ -138,13 +155,9 @@
                     ctl.id = R.id.z_platform_collapsing_toolbar
                     ctl.layoutParams = AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                         .also {
-                            // SCROLL lets the header move off with the content,
-                            // EXIT_UNTIL_COLLAPSED stops it at its collapsed height, and SNAP
-                            // settles a partial scroll to fully open or fully collapsed.
-                            it.scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                            // The mode decides whether the header moves with the content, and
+                            // where it comes to rest.
+                            it.scrollFlags = headerScrollMode.scrollFlags
                         }
                     // Scrim changes apply instantly, with no fade.
                     ctl.scrimAnimationDuration = 0
@@ -176,8 +189,9 @@
                     MATCH_PARENT,
                     MATCH_PARENT
                 ).also {
-                    // ScrollingViewBehavior places the content below the AppBarLayout and links
-                    // nested scrolling, so scrolling the content collapses or expands the header.
+                    // ScrollingViewBehavior places the content below the AppBarLayout in every
+                    // mode, and keeps it there while the header moves. Scrolling the content
+                    // collapses or expands the header unless the header is PINNED.
                     it.behavior = AppBarLayout.ScrollingViewBehavior()
                 }
                 contentLayout.orientation = LinearLayout.VERTICAL
@@ -225,13 +239,9 @@
                 coordinatorLayout.addView(fl)
             }
 
-            // Restores the app bar without animation. A missing key defaults to expanded.
-            if (savedInstanceState != null) {
-                val viewState = savedInstanceState.getBundle("Z_PLATFORM_VIEW_STATE")
-                if (viewState != null) {
-                    val isExpanded = viewState.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)
-                    appBarLayout.setExpanded(isExpanded, false)
-                }
+            // A PINNED header has no collapsed state, so there is nothing to restore or to set.
+            if (headerScrollMode != HeaderScrollMode.PINNED) {
+                appBarLayout.applyInitialHeaderState(savedInstanceState, headerStartsCollapsed)
             }
         }
 
@@ -316,3 +326,50 @@
 
     return finalView
 }
+
+/**
+ * Expands or collapses the app bar for its first layout, without animation.
+ *
+ * The saved state is used when there is one. Otherwise [startsCollapsed] decides.
+ */
+private fun AppBarLayout.applyInitialHeaderState(
+    savedInstanceState: Bundle?,
+    startsCollapsed: Boolean
+) {
+    val viewState = savedInstanceState?.getBundle("Z_PLATFORM_VIEW_STATE")
+    if (viewState != null) {
+        // A missing key falls back to the position the screen starts with.
+        val isExpanded = viewState.getBoolean("Z_PLATFORM_COLLAPSE_STATE", !startsCollapsed)
+        setExpanded(isExpanded, false)
+    } else if (startsCollapsed) {
+        setExpanded(false, false)
+    }
+}
+
+/**
+ * How the header of a screen reacts when its content is scrolled.
+ *
+ * SCROLL lets the header move off with the content, and the other flags have no effect without
+ * it. EXIT_UNTIL_COLLAPSED stops the header at its collapsed height.
+ */
+internal enum class HeaderScrollMode(val scrollFlags: Int) {
+    /** Collapses with the content, and settles a partial scroll to fully open or fully collapsed. */
+    SNAP(SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP),
+
+    /** Collapses with the content, and rests wherever the scroll stops. */
+    FREE(SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED),
+
+    /**
+     * Like [SNAP], but expands again on any downward scroll instead of waiting until the content
+     * has reached its top.
+     */
+    QUICK_RETURN(
+        SCROLL_FLAG_SCROLL or
+            SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+            SCROLL_FLAG_ENTER_ALWAYS or
+            SCROLL_FLAG_SNAP
+    ),
+
+    /** Never moves. The content scrolls in the space below the header. */
+    PINNED(0)
+}
